Recommendation groups in the important-news feed misbehave when there is nothing to show. A top, post or policy group whose items are missing skips part of its binding, so a recycled row can show its own title over another group's entries, or keep an old look-all control. An empty list leaves a bare title. A group with an item_type the app does not know shows a progress bar that never finishes. Such groups should show no title, content, look-all control or spinner, leaving only the usual group spacing. Groups with entries must look and track clicks as they do today.

The feed mixes several element classes in one list, and RecommendData is the class that stands for a whole group. Today getItemType picks the row kind for a RecommendData purely from its item_type string. Whether the group has anything in items is not considered until binding, and by then the row already has a real holder.

That late check is the cause of the stale rows. In the top group branch, updateList and setHeaderText run only when data.items is non-null, so a recycled ImportantNewsTopGroupViewHolder keeps the previous list and header. The comment there admits this. The post group branch is worse, because setGroupTitleText runs before the list check. A post group without items therefore puts its own title over whatever articles the inner adapter last received.

The policy branch has the same shape with more state. The title is always set, but the look-all visibility, the inner data and the look-all listener all sit behind articles != null. If the holder last showed a group with is_more true, a policy group without items inherits a visible look-all control along with the old policies.

The unknown item_type case is a different symptom with a similar root. The inner when falls back to getDataViewType(), which createItemViewHolder probably does not match, since the comment on the type ids requires them to differ from that value. The row then gets ProgressBarViewHolder.createFullWidth(parent). For a group that the server added and this app version does not understand, that is a spinner with nothing behind it to finish loading.

The obvious alternative is to keep the holders and push empty lists into them. I do not like that here. It would mean calling updateList, and the equivalent setters on the other group holders, with an empty list, and whether each of them copes is something I would have to check one by one. Some of those rows also run on timed messages, which makes an empty list riskier still. It would also leave a header or title above nothing, which is only a tidier form of the same problem.

Deciding the kind earlier is simpler. A new row kind, viewTypeEmptyGroup with the value 9, covers any RecommendData that has nothing to show. getItemType hands every RecommendData to recommendDataType, which first looks at items as a List and returns 9 when it is missing, not a list, or empty. Only after that does it compare item_type, and an unknown string also gives 9. Because this happens before a holder is chosen, all five known group kinds get the rule from one place, and RecyclerView never hands such an element a recycled group holder.

The holder for kind 9 is a plain View with full width and a height of 0. It has no content, so bindItem needs no branch for it. Hiding an existing holder's itemView instead would require restoring it on every later bind, which is exactly the kind of leftover state I am trying to remove.

Take a post group with item_type "kegu_important_news_index_posts", item_title "Picks" and items null. At present it gets type 4, the title becomes "Picks", articles is null, and the inner adapter is not touched, so a recycled row shows "Picks" above another group's articles. With the new check, rows is null, the type is 9, and the row is a zero-height view. If items is an empty list, the present code does replace the inner data but leaves "Picks" standing above nothing, whereas the new code again gives 9.

Now take a RecommendData with item_type "new_block" and three items. The present when reaches its else and returns the value of getDataViewType(). The new one passes the emptiness check, fails every string comparison and returns 9. By contrast, a "policy_list" with two policies and item_data {"is_more": true} still gets 7, still shows the look-all control and still opens PolicyFragment from it.

I keep getDataViewType() for elements that are not one of the four handled classes. The base adapter may rely on that value for its own loading row, so turning every unmatched element into an empty row could hide a legitimate spinner. The narrower rule touches only groups, where a spinner makes no sense.

With empty groups diverted, the post and policy branches no longer need their half-bound paths, so I rewrite them. Both set a title, fill a BigConceptPlateRelateDataAdapterWithoutProgress, install a tracking listener and call notifyDataSetChanged(). That shared work moves to bindTitledGroup, and bindPostGroup and bindPolicyList supply the data and the tracking call. Both cast items before doing anything else, so a title can no longer be set without its list. The event names and attributes stay character for character, and a post click still reports the title of the group being bound. The is_more rule is also unchanged: a missing key counts as false.

One visible remnant is spacing. The comment on isGroup says that every row except single articles and words is a group, and the empty kind falls under that rule. It therefore keeps the ordinary group gap. Treating it as a common row would apply the thin divider meant for articles and words, which could draw a stray line where nothing is shown. Removing the gap completely would mean dropping elements from the list itself, and that would shift positions that other code probably relies on. I accept the gap and say so in the comment.

The number 9 has to differ from whatever getDataViewType and the base adapter's progress row return, as the existing comment already demands for the other ids. That still has to be checked in the base class. Nothing changes for construction: ImportantNewsInformationFragment creates the adapter with no arguments, and that keeps working. The comments on getItemType, the file header and the top group branch describe the old fallback, so they change too.

Tests should pin down the type choice first: each of the five item_type strings with one item keeps its present value, the same strings with null and with empty items give the empty kind, and an unknown string gives it even with items present. A second test should bind a filled policy group with is_more true, then rebind the same holder to a filled group without the key, and expect the control hidden and the new policies in place. A last one should create the empty holder and check that its layout height is 0 and that it is not a ProgressBarViewHolder.

@@ -1,7 +1,8 @@
 /*
- * Feeds a mixed news list into one RecyclerView, turning each element into one of eight row kinds
+ * Feeds a mixed news list into one RecyclerView, turning each element into one of nine row kinds
  * and binding it to a matching holder. getItemType picks the kind from the element's class, or
- * from the item_type string for RecommendData. createItemViewHolder builds the holder for that
+ * from the item_type string for RecommendData. A RecommendData with nothing to show gets the empty
+ * kind, which has no height and no content. createItemViewHolder builds the holder for that
  * kind, and bindItem fills it, pushing nested lists into inner adapters where a row holds a list.
  * As a GroupProvider, it tells SectionStockItemDecoration which rows are groups and which divider
  * sizes and colors to use. Attach and detach hooks start and clear delayed handler messages on the
@@ -9,6 +10,7 @@
  */
 package com.evmerel.android.app.stock.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -50,11 +52,12 @@
     private val viewTypeWord = 6
     private val viewTypePolicyList = 7
     private val viewTypeWordList = 8
-
-    /**
-     * Class checks come first, and only RecommendData is split further by item_type. Example: a
-     * RecommendData with item_type "policy_list" gives 7. One with an unknown item_type, or an
-     * element of any other class, falls back to getDataViewType.
+    private val viewTypeEmptyGroup = 9
+
+    /**
+     * Class checks come first, and only RecommendData is split further, by recommendDataType.
+     * Example: a RecommendData with item_type "policy_list" and at least one item gives 7. An
+     * element of any other class falls back to getDataViewType.
      */
     override fun getItemType(position: Int): Int {
         val o = list[position]
@@ -62,19 +65,29 @@
             is BigConceptPlate -> viewTypeBigConceptPlate
             is Word -> viewTypeWord
             is Article -> viewTypeArticle
-            is RecommendData -> {
-                when (o.item_type) {
-                    "kegu_important_news_index_headlines" -> viewTypeTopGroup
-                    "announcement_list" -> viewTypeAnnouncementList
-                    "kegu_important_news_index_posts" -> viewTypePostGroup
-                    "classify_word_list" -> viewTypeWordList
-                    "policy_list" -> viewTypePolicyList
-                    else -> {
-                        getDataViewType()
-                    }
-                }
-            }
+            is RecommendData -> recommendDataType(o)
             else -> getDataViewType()
+        }
+    }
+
+    /**
+     * A group whose items are missing or empty, or whose item_type is unknown, has nothing to show
+     * and gets the empty kind. Deciding this here keeps such a group away from recycled holders
+     * that still carry another group's content.
+     */
+    private fun recommendDataType(data: RecommendData): Int {
+        val rows = data.items as? List<*>
+        if (rows.isNullOrEmpty()) {
+            return viewTypeEmptyGroup
+        }
+
+        return when (data.item_type) {
+            "kegu_important_news_index_headlines" -> viewTypeTopGroup
+            "announcement_list" -> viewTypeAnnouncementList
+            "kegu_important_news_index_posts" -> viewTypePostGroup
+            "classify_word_list" -> viewTypeWordList
+            "policy_list" -> viewTypePolicyList
+            else -> viewTypeEmptyGroup
         }
     }
 
@@ -119,6 +132,10 @@
             return ArticleViewHolder.create(parent)
         }
 
+        if (viewType == viewTypeEmptyGroup) {
+            return EmptyGroupViewHolder(parent)
+        }
+
         return ProgressBarViewHolder.createFullWidth(parent)
     }
 
@@ -131,13 +148,10 @@
         if (type == viewTypeTopGroup) {
             if (holder is ImportantNewsTopGroupViewHolder) {
                 if (item is RecommendData) {
-                    val data = item
-                    // The list and header text are set only when items is non-null, so a group
-                    // without items keeps whatever the holder showed before.
-                    if (data.items != null) {
-                        val topGroupData = data.items as MutableList<Any>
-                        holder.updateList(topGroupData)
-                        holder.setHeaderText(data.item_title)
+                    // Groups without items have the empty kind and never reach this branch.
+                    (item.items as? MutableList<Any>)?.let {
+                        holder.updateList(it)
+                        holder.setHeaderText(item.item_title)
                     }
                 }
             }
@@ -169,38 +183,7 @@
             }
         } else if (type == viewTypePostGroup) {
             if (holder is RecyclerViewWithTitleViewHolder && item is RecommendData) {
-                val recyclerViewWithTitle = holder.binding.recyclerViewWithTitle
-                // The title is set before the list check, so it shows even when items is not a
-                // list.
-                recyclerViewWithTitle.setGroupTitleText(item.item_title)
-                val articles = item.items as? MutableList<Article>
-                if (articles != null) {
-                    recyclerViewWithTitle.contentRecyclerView?.let {
-                        val adapter = it.adapter
-                        // The inner adapter is reused across binds, and its data and tracking
-                        // listener are replaced each time. The listener captures this item, so
-                        // tracked clicks report this group's title.
-                        if (adapter != null && adapter is BigConceptPlateRelateDataAdapterWithoutProgress) {
-                            adapter.setArticles(articles)
-                            adapter.setZhugeMarkListener(object :
-                                BigConceptPlateRelateDataAdapterWithoutProgress.BigConceptPlateExpertOpinionChildViewHolder.ZhugeMarkListener {
-                                override fun zhugeMark(any: Any) {
-                                    if (any is Article) {
-                                        ZhugeUtil.getInstance()
-                                            .trackWithAttrs("【科股】要闻-资讯-点击通用组推荐位",
-                                                "名称",
-                                                any.title,
-                                                "ID",
-                                                any.postGuid.toString(),
-                                                "推荐位名称",
-                                                item.item_title)
-                                    }
-                                }
-                            })
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                bindPostGroup(holder, item)
             }
         } else if (type == viewTypeArticle) {
             // Articles and words bind into the same holder with the same tracking source, so taps
@@ -228,58 +211,78 @@
             }
         } else if (type == viewTypePolicyList) {
             if (holder is RecyclerViewWithTitleViewHolder && item is RecommendData) {
-                val recyclerViewWithTitle = holder.binding.recyclerViewWithTitle
-                recyclerViewWithTitle.setGroupTitleText(item.item_title)
-                // The look-all visibility, inner data and look-all listener are applied only when
-                // items is a list. Otherwise the holder keeps its previous state for all three.
-                val articles = item.items as? MutableList<Policy>
-                if (articles != null) {
-                    // is_more is read from the JSON in item_data. A missing key counts as false,
-                    // which hides the look-all control.
-                    val obj = JsonUtil.toJsonObject(item.item_data)
-                    val is_more = if (obj.has("is_more")) {
-                        obj.getBoolean("is_more")
-                    } else {
-                        false
-                    }
-
-                    if (is_more) {
-                        recyclerViewWithTitle.setLookAllVisibility(true)
-                    }else{
-                        recyclerViewWithTitle.setLookAllVisibility(false)
-                    }
-                    recyclerViewWithTitle.contentRecyclerView?.let {
-                        val adapter = it.adapter
-                        if (adapter != null && adapter is BigConceptPlateRelateDataAdapterWithoutProgress) {
-                            adapter.setPolicies(articles)
-                            adapter.setZhugeMarkListener(object :
-                                BigConceptPlateRelateDataAdapterWithoutProgress.BigConceptPlateExpertOpinionChildViewHolder.ZhugeMarkListener {
-                                override fun zhugeMark(any: Any) {
-                                    if (any is Policy) {
-                                        ZhugeUtil.getInstance()
-                                            .trackWithAttrs("【科股】要闻-资讯-点击政策推荐位",
-                                                "政策名称",
-                                                any.title,
-                                                "政策ID",
-                                                any.id
-                                            )
-                                    }
-                                }
-                            })
-
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                    // This listener is replaced on each bind. Tapping opens PolicyFragment and
-                    // records the tap.
-                    recyclerViewWithTitle.setLookAllClickListener {
-                        PolicyFragment().start(it.context)
-                        ZhugeUtil.getInstance().trackWithAttrs("【科股】要闻-资讯-点击政策推荐位全部按钮")
-                    }
-                }
-            }
-        }
-
+                bindPolicyList(holder, item)
+            }
+        }
+
+    }
+
+    private fun bindPostGroup(holder: RecyclerViewWithTitleViewHolder, data: RecommendData) {
+        val articles = data.items as? MutableList<Article> ?: return
+        bindTitledGroup(holder, data, { it.setArticles(articles) }) { any ->
+            if (any is Article) {
+                ZhugeUtil.getInstance()
+                    .trackWithAttrs("【科股】要闻-资讯-点击通用组推荐位",
+                        "名称",
+                        any.title,
+                        "ID",
+                        any.postGuid.toString(),
+                        "推荐位名称",
+                        data.item_title)
+            }
+        }
+    }
+
+    private fun bindPolicyList(holder: RecyclerViewWithTitleViewHolder, data: RecommendData) {
+        val policies = data.items as? MutableList<Policy> ?: return
+        bindTitledGroup(holder, data, { it.setPolicies(policies) }) { any ->
+            if (any is Policy) {
+                ZhugeUtil.getInstance()
+                    .trackWithAttrs("【科股】要闻-资讯-点击政策推荐位",
+                        "政策名称",
+                        any.title,
+                        "政策ID",
+                        any.id
+                    )
+            }
+        }
+
+        // is_more is read from the JSON in item_data. A missing key counts as false, which hides
+        // the look-all control.
+        val obj = JsonUtil.toJsonObject(data.item_data)
+        val isMore = obj.has("is_more") && obj.getBoolean("is_more")
+        val recyclerViewWithTitle = holder.binding.recyclerViewWithTitle
+        recyclerViewWithTitle.setLookAllVisibility(isMore)
+        // This listener is replaced on each bind. Tapping opens PolicyFragment and records the tap.
+        recyclerViewWithTitle.setLookAllClickListener {
+            PolicyFragment().start(it.context)
+            ZhugeUtil.getInstance().trackWithAttrs("【科股】要闻-资讯-点击政策推荐位全部按钮")
+        }
+    }
+
+    /**
+     * Binds what post groups and policy lists have in common. The inner adapter is reused across
+     * binds, so fillRows replaces its data and trackClick its tracking callback each time.
+     */
+    private fun bindTitledGroup(
+        holder: RecyclerViewWithTitleViewHolder,
+        data: RecommendData,
+        fillRows: (BigConceptPlateRelateDataAdapterWithoutProgress) -> Unit,
+        trackClick: (Any) -> Unit
+    ) {
+        val recyclerViewWithTitle = holder.binding.recyclerViewWithTitle
+        recyclerViewWithTitle.setGroupTitleText(data.item_title)
+        val adapter = recyclerViewWithTitle.contentRecyclerView?.adapter
+        if (adapter is BigConceptPlateRelateDataAdapterWithoutProgress) {
+            fillRows(adapter)
+            adapter.setZhugeMarkListener(object :
+                BigConceptPlateRelateDataAdapterWithoutProgress.BigConceptPlateExpertOpinionChildViewHolder.ZhugeMarkListener {
+                override fun zhugeMark(any: Any) {
+                    trackClick(any)
+                }
+            })
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun commonDividerPadding(): Int {
@@ -299,7 +302,8 @@
 
     /**
      * Every row except single articles and words counts as a group, so the group divider settings
-     * below apply to all other rows.
+     * below apply to all other rows. That includes the empty kind, which leaves only the
+     * transparent group gap and no visible line.
      */
     override fun isGroup(position: Int): Boolean {
         val c = getItemViewType(position)
@@ -362,4 +366,14 @@
             }
         }
     }
+
+    /**
+     * Row for a group with nothing to show. It has no height and no content, so bindItem has
+     * nothing to do for it.
+     */
+    private class EmptyGroupViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 }
